The tests for the custom search engine check only where the custom engine lands. Nothing checks what happens to the rest of the list. Suppose placing the engine drops another engine, repeats one, inserts the custom entry twice or shuffles the others. Both the leaving-the-screen test and the position-rule test would still pass, because each compares only an index or the last element.

The tests should also confirm three things. The custom engine appears exactly once. Every other engine is still present in its previous order. The expected index is derived from the real set of other engines, not from a list that may already be wrong.

The leaving-the-screen test builds the custom engine through the dialogs and pauses the controller. It then asserts three things: the last entry of `SearchEngineManager.engineOrder` is -1, and the engine stored under -1 has the chosen name and URL. It says nothing about the entries before the last one. If pausing rebuilt the order and lost an engine, or left a stale -1 earlier in the list, the last element could still be -1 and the test would stay green.

The position-rule test has the same gap, plus a subtler one. It computes `others` as `SearchEngineManager.allEngineIds.size() - 1`, which is the size of the list under test minus one. The expectation therefore comes from the output it is meant to check. Take a correct load with seven other engines: "middle" gives 7 / 2 = 3, and the engine should sit at index 3. Now take a broken load that loses one ordinary engine and puts -1 at index 3 of a seven-entry list. `others` becomes 6, 6 / 2 is 3, `indexOf(-1)` is 3, and the case passes. A duplicate also slips through. If "beginning" put -1 both first and last, `indexOf` returns the first hit, 0, and the expected value is also 0.

So the weakness is real and the same in both tests: they pin the custom engine's index but not the integrity of the list around it. I want one shared check used in both places. It asserts that -1 occurs exactly once, and that the list with -1 taken out equals a reference list of the other engines in order.

For the reference I need the other engines as they were before the custom one was placed. In the leaving test, the natural moment is just before `controller.pause()`. By then every preference is set, but the order has probably not been rebuilt yet, since the test name and the comment say the engine appears on leaving. I copy `engineOrder` at that point and strip any -1 from the copy. Stripping matters because I am not certain whether the list already holds a -1 before the pause. Enabling the engine might add it early, and removing every -1 makes the reference correct either way. After the pause, the check compares the rebuilt order against that copy.

In the position-rule test, the reference comes from a load with the custom engine switched off. I set `enableCustomSearchEngine` to false, clear `reorderedSearchEngines` as the test already does, call `loadOrder()`, and take `allEngineIds` without -1. Then I switch the engine on and run the existing loop. I again strip -1 rather than assume the disabled list lacks it. A disabled custom engine is probably left out of `allEngineIds`, but the helper does not need that to hold.

With the reference available, `others` should be `baseline.size()` rather than the size of the list being checked. The expected index then no longer moves when the list loses an entry. The comment above that line currently says the other engines are every id except -1. That becomes inaccurate, so I rewrite it to say they are the ids loaded with the custom engine off. I keep the note about integer division and the seven-engine example.

I considered only adding a size assertion, comparing `allEngineIds.size()` with the baseline size plus one. That catches a lost or extra entry but not a reordering, and not a duplicate that replaces a lost engine. Comparing whole lists with -1 removed catches all of these at once. Counting -1 with `Collections.frequency` separately gives a clear message when the custom engine appears twice, instead of a list mismatch that looks like some other engine moved.

I put the logic in two small private static helpers next to `typeAndConfirm`. One copies a list without -1, using `new ArrayList<>(ids)` and `removeAll(Collections.singleton(-1))`. The other asserts the count and the list equality, and prefixes its messages with the label the caller passes. The position test passes the position name, so a failure says which rule broke, just as the existing `assertEquals(position, ...)` does. The leaving test passes a fixed label. Both parameters are typed as `List<Integer>`. `engineOrder` and `allEngineIds` are used as integer lists already: indexed with `get`, searched with `indexOf(-1)`, cast to `int`. They are probably declared as a `List` or an `ArrayList` of `Integer`, and either fits. This needs imports for `ArrayList`, `Collections` and `List`.

One detail about `removeAll`: called with a plain `-1`, `List.remove` would treat it as an index, but `removeAll(Collections.singleton(-1))` removes by value and removes every occurrence. Likewise, `Collections.frequency(ids, -1)` boxes -1 to an `Integer` and compares with `equals`, which is the right comparison for this list.

Edge cases follow. For "beginning", the reference still has to match everything after index 0, so a rule that pushes an ordinary engine to the end is caught. For "end", the existing index assertion plus the new check means the list is exactly the baseline followed by -1. In the leaving test, the chosen list item was position 2. The test already asserts -1 is last, so combined with the new check, the rebuilt order must be the earlier order of the others plus -1 at the end. If pausing legitimately reordered the other engines, this test would now fail. Neither the surrounding code nor the test name suggests that it should, and the other engines carry no position rule of their own.

Nothing else changes. The existing assertions stay as they are, including the checks on name, URL, and the index of -1. The logo test is left alone because it has nothing to do with engine order. The baseline load in the position test runs before the loop, so its effect on the static lists is overwritten by the first `loadOrder()` inside the loop. `openFromSettings` already reloads the order for each test, so no state carries over.

Under the new lines, the broken "middle" load from above fails. `baseline.size()` is 7, the expected index is 3, `indexOf(-1)` is 3, but the list without -1 has six entries against seven in the baseline, so the list comparison reports the lost engine. The duplicated "beginning" load fails on the count, which is 2 instead of 1. A correct load with seven other engines still expects index 3 for "middle" and passes both new checks.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,25 @@
         idle();
     }
 
+    /**
+     * Copies an engine id list without the custom engine's id -1, so that the order of the other
+     * engines can be compared before and after the custom engine is placed.
+     */
+    private static List<Integer> withoutCustomEngine(List<Integer> ids) {
+        List<Integer> rest = new ArrayList<>(ids);
+        rest.removeAll(Collections.singleton(-1));
+        return rest;
+    }
+
+    /**
+     * Checks that the custom engine occurs exactly once in ids and that every other engine keeps
+     * the order it has in expectedOthers, with none dropped, repeated or moved.
+     */
+    private static void assertOthersKept(String message, List<Integer> expectedOthers, List<Integer> ids) {
+        assertEquals(message + ": custom engine count", 1, Collections.frequency(ids, -1));
+        assertEquals(message + ": other engines", expectedOthers, withoutCustomEngine(ids));
+    }
+
     @Test
     public void engineIsSetUpAndAppearsAtItsPositionOnLeaving() {
         tap(screen, "enableCustomSearchEngine");
@@ -122,27 +144,38 @@
         ((AlertDialog) dialog(activity, "androidx.preference.PreferenceFragment.DIALOG")).getListView().performItemClick(null, 2, 2);
         idle();
 
+        // The order of the other engines before leaving. Placing the custom engine must keep it
+        // and must not drop, repeat or move any of them.
+        List<Integer> othersBefore = withoutCustomEngine(SearchEngineManager.engineOrder);
         controller.pause(); // leaving the screen
         // The custom engine has id -1. After the pause it is at the end of the order and carries
         // the chosen name and URL.
         assertEquals(-1, (int) SearchEngineManager.engineOrder.get(SearchEngineManager.engineOrder.size() - 1));
         assertEquals("My Site", SearchEngineManager.engines.get(-1).name);
         assertEquals(exampleUrl, SearchEngineManager.engines.get(-1).searchUrl);
+        // It appears once, and the engines before it are exactly the earlier ones in their order.
+        assertOthersKept("after leaving", othersBefore, SearchEngineManager.engineOrder);
     }
 
     @Test
     public void positionRulePlacesTheEngineAtBeginningMiddleOrEnd() {
-        // The saved reordering is cleared so that only the position rule decides where the engine
-        // goes.
+        // The order of the other engines with the custom one switched off. The saved reordering is
+        // cleared here and below so that only the position rule decides where the engine goes.
+        prefs.edit().putBoolean("enableCustomSearchEngine", false).putString("reorderedSearchEngines", null).commit();
+        SearchEngineManager.loadOrder();
+        List<Integer> baseline = withoutCustomEngine(SearchEngineManager.allEngineIds);
         prefs.edit().putBoolean("enableCustomSearchEngine", true).putString("reorderedSearchEngines", null).commit();
         for (String position : new String[] {"beginning", "middle", "end"}) {
             prefs.edit().putString("customSearchEnginePositionInList", position).commit();
             SearchEngineManager.loadOrder();
-            int others = SearchEngineManager.allEngineIds.size() - 1;
-            // The other engines are every id except -1. "middle" uses integer division, so with 7
-            // other engines the custom one should sit at index 3.
+            // The other engines are the ids loaded with the custom engine switched off, counted
+            // before it is placed, so that a lost engine cannot shift the expected index. "middle"
+            // uses integer division, so with 7 other engines the custom one should sit at index 3.
+            int others = baseline.size();
             int expected = position.equals("beginning") ? 0 : position.equals("middle") ? others / 2 : others;
             assertEquals(position, expected, SearchEngineManager.allEngineIds.indexOf(-1));
+            // The custom engine appears once and the others keep their order around it.
+            assertOthersKept(position, baseline, SearchEngineManager.allEngineIds);
         }
     }
 
